Composition data is only recorded when the tag set sits on the holder's view or on its direct parent. When the view is nested one or more containers deeper below the view that carries the set, the set is never found. Nothing is recorded and the nested content gets no set. A tag that fails the set check on the view or its parent also ends the search early.

The lookup should search the view and then every ancestor View up to the root, and the nearest qualifying set should win. Hosts should not have to put the tag exactly one level up.

Today the non-zero index branch looks for the tag set in two fixed places. First it reads tag 2131230824 from gl0.ag and checks whether the value qualifies. Any Set passes unless it is an SU that is not also a YU. If that gives nothing, it reads the same tag from the view's parent, and only when that parent is a View. It runs the same check again. If neither place yields a set, set0 stays null. In that case no composition data is added and wrapNullable receives null.

This has a real gap. The search depth is fixed at one level. A holder whose view is wrapped in another layout is an ordinary case. So is a holder that sits two levels below the view where the host placed the set. In both the set is invisible to this code. The composition is then silently left out of whatever the set collects. The content also sees a null set through wrapNullable, as if no one had asked for inspection data at all.

There is a second, smaller problem. The search stops as soon as both fixed spots have been tried, even when one of them held a tag that was rejected. An SU that is not a YU on the immediate parent therefore hides a valid set one level higher. Nothing in the code suggests that a rejected tag is meant to act as a barrier. It simply ran out of places to look.

The condition is also written out twice, once for tag and once for object0. Each copy uses a different local name and the same literal tag id. Every further level I added in that style would mean another copy of the condition and the id. That is the wrong way to extend it.

What I want is a walk. I start at the holder's view and test its tag. If the tag does not qualify, I move to getParent(). I keep going while the parent is a View and stop at the first qualifying set. This keeps the existing priority, since the view's own tag still wins over its parent's. It just lets the search go past the parent. The walk ends naturally when getParent() returns something that is not a View, such as the root's non-View parent, or null for a detached view. The view tree cannot contain a cycle, so no depth guard is needed.

I am splitting this into two small static helpers on the class. The first takes a tag value and returns it as a Set if it qualifies, or null otherwise. This puts the qualification rule in one place with its comment. The second does the walk from a given View and returns the first qualifying set or null. The tag id becomes a named private constant, so the literal is no longer repeated. The call site then shrinks to a single assignment of set0. The rest of the branch keeps using set0 exactly as before: the add of getCompositionData, collectParameterInformation, and the wrapNullable call.

I considered extending the existing if(set0 == null) block with a loop in place. That would keep everything inline inside invoke, which is already long. But the two checks are the same operation at different levels, and a loop inside the composer branch would bury the rule the comments describe. A helper named for what it finds reads better. It can also be reasoned about without any composer involved.

I also considered collecting every qualifying set along the chain and adding the data to each. That changes what a set means: one owner per subtree. It would also force a decision about which one goes to wrapNullable. The nearest-wins rule matches what the current code already does for the view versus its parent, so I keep that.

Two cases keep their current results. If the holder's view carries a qualifying set, the walk returns it on the first step, the same as today. If the view has no usable tag and no parent, or its parent is not a View, the walk returns null after one step, also the same as today.

Now an example. Say gl0.ag has no tag, its parent P has no tag, and P's parent G holds a plain HashSet under the tag id. Today set0 ends as null, the composition data is not added, and wrapNullable(null) is passed to fF0.ac. With the walk, the view fails, P fails, and G yields the HashSet. The composition data is added to it, collectParameterInformation runs, and wrapNullable receives that set. A second example: the view has no tag, P holds an SU that is not a YU, and G holds a HashSet. Today the result is null, because P's tag is rejected and nothing above P is consulted. With the walk, P's tag is skipped and G's set is used.

A few comments have to change with this. The header explains where the set is found, and the inline comments describe "view first, then its parent" and when the parent is consulted. The parent-only comment goes away along with its block. The remaining comments say that the nearest ancestor is used and that a rejected tag does not stop the search. The note on the nested index-0 instance stays accurate, but I reword it to say it does not repeat the ancestor walk. The view3 local stays, because the BH0.ag calls below still use it.

A test should build a small View hierarchy with the set only on the grandparent and check that composition data is recorded there. It should also put a rejected SU on the parent with a valid set above it and check that the valid set is found. A third case should put qualifying sets on both the view and an ancestor and confirm that the view's own set is the one that receives the data. Finally, a view whose whole chain has no tag should still lead to wrapNullable(null).

@@ -1,7 +1,8 @@
 /*
  * Composes content for a view holder in two modes chosen by index. With index 0 it only composes
  * content through oa.aa for the holder's view. Any other index first finds a Set stored as a view
- * tag and records the composer's composition data in it. It then sets up two holder-bound values
+ * tag on the holder's view or, failing that, on the nearest ancestor View that carries one, and
+ * records the composer's composition data in it. It then sets up two holder-bound values
  * through BH0.ag and composes a nested index-0 instance under fF0.ac with that set.
  */
 package unnamed;
@@ -15,6 +16,9 @@
     public final int index;
     public final gL0 holder;
     public final WM content;
+
+    // View tag id under which the inspection Set is stored.
+    private static final int TAG_SET_ID = 2131230824;
 
     public TagSetContent(gL0 gl0, WM function2, int v) {
         super(2);
@@ -44,29 +48,14 @@
             default: {
                 Hs composer1 = (Hs)p1;
                 if((flag & 3) != 2 || !composer1.bg()) {
-                    // The tag set is looked for on the view first, then on its parent
-                    Object tag = gl0.ag.getTag(2131230824);
-                    Set set0;
-                    // Any Set qualifies unless it is an SU that is not also a YU; a rejected or
-                    // missing tag leaves set0 null.
-                    if(tag instanceof Set && (!(tag instanceof SU) || tag instanceof YU)) {
-                        set0 = (Set)tag;
-                    }
-                    else {
-                        set0 = null;
-                    }
+                    // The tag set is looked for on the view first, then on each ancestor View in
+                    // turn up to the root; the nearest qualifying set wins. Any Set qualifies
+                    // unless it is an SU that is not also a YU, and a rejected tag does not stop
+                    // the search.
+                    Set set0 = findTagSet(gl0.ag);
                     View view3 = gl0.ag;
-                    // The parent is consulted only when the view's own tag gave no usable set.
-                    if(set0 == null) {
-                        ViewParent viewParent0 = view3.getParent();
-                        View parentView = viewParent0 instanceof View ? ((View)viewParent0) : null;
-                        Object object0 = parentView != null ? parentView.getTag(2131230824) : null;
-                        if(object0 instanceof Set && (!(object0 instanceof SU) || object0 instanceof YU)) {
-                            set0 = (Set)object0;
-                        }
-                    }
-                    // When no set is found, nothing is recorded and null is passed on through
-                    // wrapNullable.
+                    // When no set is found anywhere in the chain, nothing is recorded and null is
+                    // passed on through wrapNullable.
                     if(set0 != null) {
                         set0.add(composer1.real.getCompositionData());
                         composer1.real.collectParameterInformation();
@@ -90,7 +79,7 @@
                     }
                     BH0.ag(composer1, ((WM)object2), view3);
                     // The nested instance uses index 0, so it composes content directly and does
-                    // not repeat the tag lookup.
+                    // not repeat the ancestor walk for the tag set.
                     WM function20 = new TagSetContent(gl0, function2, 0);
                     fF0.ac(NS.aa.wrapNullable(set0), wL0.dh(-1193460702, function20, composer1), composer1, 56);
                 }
@@ -101,4 +90,29 @@
             }
         }
     }
+
+    // Returns the tag as a Set when it qualifies: any Set unless it is an SU that is not also a
+    // YU. A missing or rejected tag gives null.
+    private static Set asTagSet(Object tag) {
+        if(tag instanceof Set && (!(tag instanceof SU) || tag instanceof YU)) {
+            return (Set)tag;
+        }
+        return null;
+    }
+
+    // Starts at the given view and walks up through every ancestor View, returning the first
+    // qualifying tag set so the nearest one wins. The walk ends at the first parent that is not
+    // a View, or at a detached view, and then gives null.
+    private static Set findTagSet(View view) {
+        View current = view;
+        while(current != null) {
+            Set found = asTagSet(current.getTag(TAG_SET_ID));
+            if(found != null) {
+                return found;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? ((View)parent) : null;
+        }
+        return null;
+    }
 }
